The install test can pass without the first install doing anything. Shadow engine state is cleared only at the end of each pass. So the first pass starts with whatever an earlier test left behind. ABUpdateManagerTest installs packages with this same VERSION, so the slot check can be satisfied by its result. When an assertion fails, the clearing is skipped and the state leaks into later tests. A failure also does not say whether the intact or the cut package broke. Each pass should start clean and prove that its own install set the version.

The test installs one package twice through ABUpdateUtils.installUpdate. The first time the package is intact; the second time OtaTestPackages.cutCentralDirectory has cut it first. Each pass waits up to 20 seconds for a completion code, requires SUCCESS, and then requires that BootControl.updatedSlotVersion() equals VERSION. Only after both assertions does it call ShadowUpdateEngine.reset(). The comment there says this clears the shadow engine's shared state so the second pass's version check cannot pass on the first pass's result.

That reasoning covers the second pass and nothing else. Nothing clears the state before the first pass. The reset lives in a static helper on the shadow, so it is probably not one that Robolectric calls by itself between tests. The comment on VERSION says ABUpdateManagerTest builds its packages with exactly this version. If that class runs earlier in the same JVM, the updated slot may already read VERSION before this test installs anything. The first pass's version check would then hold even if installUpdate never got the payload applied. The check meant to prove the payload was applied proves nothing on the pass that uses the intact package.

The second weakness is the placement of the reset. It is the last statement of the loop body. When either assertion fails, the exception skips it, and the shared state stays in place for whatever test runs next. A failing test here can then make an unrelated test pass or fail. Cleanup belongs in a method that runs whatever the outcome, next to the existing @After that clears the pacing property.

I considered only moving the existing reset into @After. That fixes the leak but not the stale first pass, because @After runs after the test, not before it. I also considered a single @Before reset. That cleans the first pass but still leaves the mid-loop handling and the failure leak. So I want three things. A @Before method resets the shadow so the test starts from nothing. The existing defaultPace also resets it, so a failed pass leaves nothing behind. Inside the loop, the reset moves from the end of each pass to its start. It then sits just before the install it protects. With the @After in place, the trailing call would only duplicate it.

Starting clean is a precondition, and it is worth asserting, not just assuming. Before each install I check that the updated slot does not already carry VERSION. That needs assertNotEquals from org.junit.Assert, which the JUnit version under Robolectric provides. If reset leaves the slot at null or some other value, the check passes and the later equality really measures this pass's install. If a future change to the shadow stops clearing the slot, the test fails loudly at the precondition. It will not silently pass on stale data. This adds a check and weakens none: the SUCCESS code and the version equality stay exactly as strict as today.

Take a run where ABUpdateManagerTest has just installed a good package with VERSION. Today the first pass gets to the version assertion with the slot already reading VERSION. If installUpdate failed to pass the payload offset or headers but the engine still reported SUCCESS, the test passes. With the new lines, reset runs before pass 0 and the precondition sees a slot without VERSION. The later equality holds only if this install wrote it. Now take a run where the cut package breaks the stream path and no completion arrives. Today poll returns null and the failure reads only as expected SUCCESS but got null, with no hint of which pass broke. The reset is skipped too. With the new lines the message names the pass without the central directory, and the @After reset still runs.

To name the pass I build a short label from the loop index: "intact package" for 0 and "package without central directory" for 1. I prefix every assertion message with it. The messages are only for humans and do not change what is compared. The existing comment about poll giving null after 20 s still holds, so it stays. The comment on the old trailing reset becomes false once the call moves, so I rewrite it at the new position. It now says the reset guards against both an earlier pass and another test.

Nothing outside the test changes. VERSION keeps its name and value, so ABUpdateManagerTest still builds its packages with the same version string. The pacing property is still set to 0 inside the test and cleared in defaultPace. Only the lines that handle shared state and assertion messages move. The order within a pass stays: cut if needed, bind a fresh engine, install, wait, check.

One edge case matters. For pass 1 the reset now runs after cutCentralDirectory instead of before it. That order is harmless, because the cut only rewrites the file on disk and touches no engine state. Running two resets before pass 0, one from @Before and one at the loop start, is also harmless, since clearing state is idempotent.

@@ -6,6 +6,7 @@
 package com.ixlalor.opbackup.abupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.UpdateEngine;
 import android.os.UpdateEngine.ErrorCodeConstants;
@@ -17,6 +18,7 @@
 import com.ixlalor.stubs.vendor.ShadowUpdateEngine;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,9 +41,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Another test may already have applied a package with the same VERSION, and the shadow
+     * engine keeps that in shared state, so every test here starts from a clean engine.
+     */
+    @Before
+    public void cleanEngine() {
+        ShadowUpdateEngine.reset();
+    }
+
     @After
     public void defaultPace() {
         System.clearProperty("device.profile.UPDATE_ENGINE_STEP_MS");
+        // A failed assertion ends the test mid-pass, so the shared engine state is cleared here
+        // too and cannot leak into the next test.
+        ShadowUpdateEngine.reset();
     }
 
     /** The engine applies the payload only when offset, size and the four headers fit payload.bin. */
@@ -51,11 +65,17 @@
         File file = tmp.newFile("update.zip");
         Files.write(file.toPath(), PackageTool.make(VERSION, null, 5000, true));
         for (int read = 0; read < 2; read++) {
+            String pass = read == 0 ? "intact package" : "package without central directory";
             if (read == 1) {
                 // Cuts the central directory in place, so the second install must find payload.bin
                 // without it; the test name calls this the stream path.
                 OtaTestPackages.cutCentralDirectory(file);
             }
+            // Clears the shadow engine's shared state before each pass, so the version check below
+            // cannot pass on an earlier install's result, whether from the first pass or another test.
+            ShadowUpdateEngine.reset();
+            assertNotEquals(pass + ": updated slot already carries the version before installing",
+                    VERSION, BootControl.updatedSlotVersion());
             BlockingQueue<Integer> results = new LinkedBlockingQueue<>();
             UpdateEngine engine = new UpdateEngine();
             // Only the completion code matters here; status updates are ignored.
@@ -72,12 +92,10 @@
             ABUpdateUtils.installUpdate(engine, file);
             // poll gives null after 20 s, so a missing completion fails as a mismatch with
             // SUCCESS.
-            assertEquals(Integer.valueOf(ErrorCodeConstants.SUCCESS), results.poll(20, TimeUnit.SECONDS));
+            assertEquals(pass + ": completion code", Integer.valueOf(ErrorCodeConstants.SUCCESS),
+                    results.poll(20, TimeUnit.SECONDS));
             // The updated slot carries VERSION only when the payload was actually applied.
-            assertEquals(VERSION, BootControl.updatedSlotVersion());
-            // Clears the shadow engine's shared state, so the second pass starts clean and its
-            // version check cannot pass on the first pass's result.
-            ShadowUpdateEngine.reset();
+            assertEquals(pass + ": version on the updated slot", VERSION, BootControl.updatedSlotVersion());
         }
     }
 }
